The VIP screen can show a doubled "original" price, but the doubling helper strips every non-numeric character. A display price like "$4.99" comes back as a bare "9.98", with the currency sign and any trailing text gone. The screen needs the doubled price to keep the text around the number, so it can be shown in place of the original.

Today calculateDirectly runs the display text through replaceAll("[^\\d.]", ""), doubles what is left and formats it with formatPrice. Everything that is not a digit or a dot is thrown away. So "$4.99" yields "9.98" and "€10.00 / month" yields "20". A caller that wants to show the crossed-out price next to the real one has to rebuild the currency sign and suffix itself. There is also a gap in the stripping: any dot in the surrounding text is kept. "Pro. $4.99" reduces to ".4.99", which BigDecimal rejects.

I don't want to change what calculateDirectly returns, because existing callers may rely on getting the bare number. I'll add a separate public helper instead. It finds the span from the first ASCII digit to the last ASCII digit and doubles only that slice through calculateDirectly. It then glues the original prefix and suffix back on. I test the characters as '0' to '9' rather than with Character.isDigit, so the span matches what the \d in the existing regex accepts. Dots and grouping commas inside the span are handled by calculateDirectly as before. Dots outside it stay in the prefix or suffix and never reach BigDecimal.

With the new helper, "$4.99" keeps "$" as its prefix, the middle "4.99" becomes "9.98", and the result is "$9.98". "€10.00 / month" gives "€20 / month", because formatPrice still trims the zero decimals. "Pro. $4.99" now gives "Pro. $9.98" instead of throwing. When the text contains no digit at all, the helper returns it unchanged rather than passing an empty string to BigDecimal.

The class comment lists what each helper does, so it needs a sentence about the new one. Nothing else in the class changes. A test should pin the prefix and suffix cases above, the no-digit case, and a grouped value such as "$1,299.50", which should come out as "$2599".

@@ -2,7 +2,8 @@
  * Static, stateless helpers for the VIP screen. calculateDirectly doubles a price taken from
  * display text and hands the BigDecimal to formatPrice to trim needless decimals. jumpVip records
  * a visit and then opens the VIP activity tagged with its source. getLocalizedDateThreeDaysLater
- * formats the date three days ahead in the default locale.
+ * formats the date three days ahead in the default locale. calculateKeepingText does the same
+ * doubling but keeps the text around the number, so "$4.99" becomes "$9.98".
  */
 package com.tool.mimimicphone.vip;
 
@@ -27,6 +28,25 @@
         if (bd == null)
             return price;
         return formatPrice(bd);
+    }
+
+    public static String calculateKeepingText(String price) {
+        // Only the span from the first to the last digit is doubled; currency signs and other
+        // text before and after it are kept as they are.
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0)
+                    start = i;
+                end = i + 1;
+            }
+        }
+        if (start < 0)
+            return price;
+        return price.substring(0, start) + calculateDirectly(price.substring(start, end))
+                + price.substring(end);
     }
 
     private static String formatPrice(BigDecimal bd) {
